Marker points in the authorization response are taken as they arrive. A point with a negative position, a point whose type is neither start nor end, or an empty list entry reaches the player like a real one. Provide usablePoints() on the entity, returning only points that make sense, in their received order and never null. The raw point list must stay available unchanged.

PointEntity names two values for pointType, 1 for a start and 2 for an end, but both pointType and pointStart are plain public ints, and the comment above the constants admits that any other number passes through. The point list on the outer class is a bare public field too. So whatever the response carries is what a reader of that field gets, and there is no shared answer to which points can be trusted. This matters because the play source loader assigns authData.point straight to the player state's pointList.

The rule belongs next to the constants, since that is where the meaning of the type is defined. I put a small check on PointEntity: the position must not be negative and the type must be one of the two named values. The outer class then offers usablePoints(), which builds a fresh list from the points that pass. Cleaning the point field in place is the alternative, but it would silently change what present readers get and lose the received data, which is worth keeping when a bad response has to be examined. Correcting values, say raising a negative position to 0, would invent a marker that nobody sent.

Take a response with four entries: position 90 with type 1, position -1 with type 2, position 300 with type 7, and a null. Today the only thing on offer is point, with all four. With the new method the caller gets a list holding just the first, while point still has four. A point that arrives with neither value set keeps the int defaults, position 0 and type 0, and is dropped because 0 is not a named type. Position 0 with type 1 is kept, as a marker at the very beginning is legitimate. When point itself is null, the result is an empty list, so a caller can loop over it without a check of its own.

I deliberately avoid get and is prefixes on both methods. The class implements JsonInterface, and some JSON libraries treat such methods as properties; whether the one in use here does is something I would still have to check, but plain names sidestep the question. I also do not compare a position with the video's time field, because nothing here states that the two share a unit. An end that lies before a start is likewise left alone, since each point is judged by itself. The file's header and the comment on the constants both need rewording, as they would otherwise deny that any such check exists.

Existing readers of point see no difference until they choose to call the new method, so moving the loader over is a separate step. A test should pin the mixed list above, the order of several good points, position 0 as accepted and -1 as refused, types 0 and 3 as refused, a null list giving an empty result, and point still holding its original entries after the call.

@@ -1,13 +1,15 @@
 /*
  * Holds the data part of a playback authorization response: user, video identity, quality
  * settings, preview time, button tips, marker points and two lists of PlayerAuthRouterEntity
- * sources. All members are public fields, with toString for logging and no other logic.
+ * sources. All members are public fields, with toString for logging; the only other logic is the
+ * selection of usable marker points.
  * AuthErrorEntity attaches an instance of this class to an error.
  */
 package com.rallerel.imgo.net.entity;
 
 import com.cyvenor.irouting.net.HttpInterface.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerAuthDataEntity implements JsonInterface {
@@ -36,6 +38,24 @@
 
     public List<PlayerAuthRouterEntity> shadowSources;
     public List<PlayerAuthRouterEntity> videoSources;   // 视频源列表
+
+    /**
+     * Returns the marker points that make sense, in the order received: null entries and points
+     * that fail PointEntity.usable() are left out. The result is a new list and never null; the
+     * point field keeps everything as it arrived.
+     */
+    public List<PointEntity> usablePoints() {
+        List<PointEntity> result = new ArrayList<>();
+        if (point == null) {
+            return result;
+        }
+        for (PointEntity entity : point) {
+            if (entity != null && entity.usable()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Prints a subset only: auth_info, adParams, playableErrCode, the quality fields and the
@@ -99,14 +119,22 @@
     public static class PointEntity implements JsonInterface {
 
         /**
-         * Values named for pointType; the class does not check them, so any other number passes
-         * through unchanged.
+         * Values named for pointType. Nothing checks the field when it is set, so it can hold any
+         * other number; usable() tells such points apart.
          */
         public static final int TYPE_POINT_START = 1;
         public static final int TYPE_POINT_END = 2;
 
         public int pointStart;
         public int pointType;
+
+        /**
+         * True if the position is not negative and the type is one of the values named above.
+         */
+        public boolean usable() {
+            return pointStart >= 0
+                    && (pointType == TYPE_POINT_START || pointType == TYPE_POINT_END);
+        }
 
         @Override
         public String toString() {
